The Home tests only half check that the menu is closed. After back closes it, they look at the menu panel but not at the cover behind it, and the same goes for the opening state. A cover left on screen would pass unnoticed, though it would probably block the rest of Home. Please have the Home tests check panel and cover together wherever the menu's state matters: at start, after either way of closing, and on return from another screen or the exit screen. Also show that Home still works after the menu closes, and that the next back reaches the exit screen.

The Home menu is made of two views, `menuView` and `menuCoverView`, and the tests treat them as a pair only some of the time. After `btnMenu` is tapped both must be shown, and after the cover is tapped neither may be. But the first line of `menuOpensWithVersionAndClosesByCoverOrBack` looks at `menuView` alone, and so does the check after `back()`. Back is a separate way in to closing the menu, so it is the very place where one of the two views could be forgotten.

Suppose back hides the panel and leaves the cover up. Today `home.menuView.isShown` is false, so `assertFalse` passes, the destination is still `R.id.homeFragment`, and the test is green with a cover still on screen. With the pair checked, the panel comparison passes with false against false, then the cover comparison expects false, gets true, and fails under the message "menu cover shown". That is the gap I most want closed.

The combined conditions also say little when they do fail. If the panel opens without its cover, `home.menuView.isShown && home.menuCoverView.isShown` comes to true and false, so false, and `assertTrue` fails without telling which view was wrong. Two separate `assertEquals` calls with a short message each expect true for both, pass on the panel and name the cover as the one that is missing. The strictness is the same as the old conditions, since open still means both shown and closed still means neither shown.

I put this in one private helper, `assertMenuOpen`, taking the expected state. The other choice is to write `menuView.isShown || menuCoverView.isShown` out at the two weak spots, which is shorter but repeats the condition at each new check and makes it easy to drop half of it again. The helper stays in this class because it speaks only of Home's own views. It reads `home` anew on each call, and `home` is a getter over the current `screen`, so it should still look at the live binding after a round trip to another screen, where Home's view has probably been rebuilt.

With the helper at hand, the remaining places are cheap. The policy test taps `btnPolicy` straight after `btnMenu`, so I confirm that the menu is open before the link is used. I do not say anything about the menu after the browser intent is sent, because those lines do not establish whether it should stay open. The loop over the buttons returns to Home each time and checks only the destination, so I add that the menu is closed there. Cancelling the exit screen gets the same check.

Two sequences deserve tests of their own. The first closes the menu by the cover and then by back, and each time goes on to `btnTextArt`, expects `R.id.textArtFragment`, and comes back to a Home with a closed menu. Running both ways in one test also shows that the menu opens again after it has been closed and another screen visited. The `tap` helper probably clicks the view directly and does not go through touch positions, so this test alone may not notice a cover in the way. The explicit check of the cover is what catches that, and it stands before the button is tapped.

The second sequence is back pressed twice with the menu open. The first press must close the menu and stay on `R.id.homeFragment`, the second must reach `R.id.exitFragment`. The menu test stops after one press, and the exit test starts with no menu opened, so a back handler that keeps swallowing presses once the menu has been used would slip between them. I finish this one through `btnCancel` too, so that the return to Home is covered after the menu has been in play.

No present check is lost: the version text, the destinations and the intent are compared as before. The new expectations rest on behaviour that the current tests imply but do not state, above all that the cover is hidden at start and after back. I expect the app to meet them already, but that still has to be confirmed by running the class. Should one fail, it points to a fault in Home and is no reason to soften the check.

@@ -18,23 +18,46 @@
 class HomeTest : AppTest() {
     private val home get() = (screen as HomeFragment).binding
 
+    /** The menu and the cover behind it must always appear and vanish together. */
+    private fun assertMenuOpen(expected: Boolean) {
+        assertEquals("menu shown", expected, home.menuView.isShown)
+        assertEquals("menu cover shown", expected, home.menuCoverView.isShown)
+    }
+
     @Test
     fun menuOpensWithVersionAndClosesByCoverOrBack() {
-        assertFalse(home.menuView.isShown)
+        assertMenuOpen(false)
         tap(home.btnMenu)
-        assertTrue(home.menuView.isShown && home.menuCoverView.isShown)
+        assertMenuOpen(true)
         assertEquals("Version 1.0", home.txvCurrentVersion.text.toString())
         tap(home.menuCoverView)
-        assertFalse(home.menuView.isShown || home.menuCoverView.isShown)
+        assertMenuOpen(false)
         tap(home.btnMenu)
         back()
-        assertFalse(home.menuView.isShown)
         assertEquals(R.id.homeFragment, destination)
+        assertMenuOpen(false)
+    }
+
+    @Test
+    fun screensOpenAfterTheMenuIsClosedEitherWay() {
+        val closings = listOf<() -> Unit>({ tap(home.menuCoverView) }, { back() })
+        for (close in closings) {
+            tap(home.btnMenu)
+            assertMenuOpen(true)
+            close()
+            assertMenuOpen(false)
+            tap(home.btnTextArt)
+            assertEquals(R.id.textArtFragment, destination)
+            back()
+            assertEquals(R.id.homeFragment, destination)
+            assertMenuOpen(false)
+        }
     }
 
     @Test
     fun policyOpensTheBrowser() {
         tap(home.btnMenu)
+        assertMenuOpen(true)
         tap(home.btnPolicy)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -56,6 +79,7 @@
             assertEquals(target, destination)
             back()
             assertEquals(R.id.homeFragment, destination)
+            assertMenuOpen(false)
         }
     }
 
@@ -87,5 +111,19 @@
         assertEquals(R.id.exitFragment, destination)
         tap((screen as ExitFragment).binding.btnCancel)
         assertEquals(R.id.homeFragment, destination)
+        assertMenuOpen(false)
+    }
+
+    @Test
+    fun backClosesTheMenuFirstAndOpensExitScreenNext() {
+        tap(home.btnMenu)
+        back()
+        assertEquals(R.id.homeFragment, destination)
+        assertMenuOpen(false)
+        back()
+        assertEquals(R.id.exitFragment, destination)
+        tap((screen as ExitFragment).binding.btnCancel)
+        assertEquals(R.id.homeFragment, destination)
+        assertMenuOpen(false)
     }
 }
